The kit and item commands lose items when the receiving inventory is full. /bgod, /godarmor, /godbow, /milk, /foody, /kforester, /kminer, /khunter, /godpick and /godrod all ignore anything that does not fit. So does the cake from /birthday. In every cooldown-gated case the player still gets the "Received" message and the full wait, with nothing to show for it.

Whatever does not fit should land on the ground at the receiving player's feet instead of disappearing. Messages, cooldowns, enchantments and amounts should stay exactly as they are.

Each item-giving handler builds its ItemStacks and hands them to `playerInv.addItem`, or to `targetPlayer.getInventory().addItem` in /birthday. Bukkit's `addItem` does not throw or signal failure when there is no room. It returns a map of the stacks, or parts of stacks, that it could not place. Every call site in this class discards that map. Whatever was left over is therefore simply gone.

The /bgod handler even says this in its own comment: the return is ignored, so with a full inventory the sword is not given even though the message was sent. The foody comment says something similar, that each stack that does not fit is dropped from the gift on its own.

What makes this worse is the order of operations. The cooldown-gated handlers call `Cooldowns.tryCooldown` first. Only once that has passed do they build and hand out the items. A player with a full inventory who runs /bgod burns the BGod-Cooldown and sees "[Bingbong] Sword Received!". The sword vanishes. The next attempt is answered with "Please wait.. N second(s)." The same happens with the armour set, the bow and arrow, the food bundle, the three kits, the pickaxe and the rod. In /birthday the sender pays the "bday" cooldown and the target loses the cake.

The fix I want is the usual one for this situation: put into the inventory what fits and drop the remainder naturally at the owner's feet. The player can then pick it up after making room. This keeps every message and every cooldown exactly where it is.

I considered the alternative of checking for space before consuming the cooldown. That would mean predicting how many slots a multi-item kit needs, including how stacks merge with what the player already carries. It would also need a way to back out of `tryCooldown` once it has passed, and I probably cannot do that with Cooldowns as it stands. Dropping the leftovers needs none of that.

Since the same three steps are needed at about a dozen call sites, I will write them once as a small private method. It takes the `PlayerInventory` and the stacks as varargs. It passes them to `addItem` in one call and, for each value in the returned map, calls `dropItemNaturally` on the owner's world at the owner's location.

I take the owner from `playerInv.getHolder()`, which for a player inventory is a `HumanEntity`. That choice matters for /birthday. The cake goes into the target's inventory, so the drop has to happen at the target's feet, not the sender's. Taking the holder from the inventory gets that right without a second parameter. It also lets every handler keep its existing `playerInv` local instead of leaving it unused. The only new import is `org.bukkit.entity.HumanEntity`.

`addItem` accepts several stacks at once and fills them in argument order, probably exactly as consecutive single calls would. So /foody can pass its nine stacks in one call without changing which stacks get the free slots. The handlers that hand out items one at a time can keep doing so where that reads more naturally. Examples are /godarmor, which builds and gives each piece in turn, and /godbow, where the arrow follows the bow. The returned map is keyed by argument position, but I only need its values.

The edge cases are few. If everything fits, the returned map is empty and nothing is dropped, so behaviour for players with room is unchanged. A partial fit is handled too: for example, a player with 20 torches in a slot and no other free space gets the rest of the stack merged in, and only the overflow comes back in the map. Only that remainder is dropped, not the whole 64. Empty results are impossible because none of the stacks have zero amount.

For the holder, a `PlayerInventory` always belongs to a `HumanEntity`, so there is no null to guard against here. /milk has no cooldown, but it loses the bucket the same way, so it gets the same treatment. The messages stay where they are: "Sword Received!", "Bow Received!", the /milk message and the /foody message are still sent before the items are handed over, and the others after.

Some comments become false and need to change with the code. These are the /bgod note about the ignored return, the /foody note about nine separate calls and lost stacks, the /godarmor note that each piece is added to the inventory as soon as it is built, and the /birthday note about where the cake goes. I will reword each to say that what does not fit is dropped at the receiver's feet.

Take a first example: a player with all 36 slots full of unrelated blocks runs /bgod with the cooldown ready. Today `tryCooldown` passes and the flame effects play. "[Bingbong] Sword Received!" is sent, `addItem` returns a map holding the sword at key 0, and the sword is discarded. Under the new lines, the same path runs to the same message. The sword then appears as a dropped item at the player's location, with its name "BGod Sword" and all six enchantments intact, because it is the very stack that was built.

A second example: a player with three empty slots and none of the foods already carried runs /foody. Today apple, baked potato and bread fill the three slots and the other six stacks are lost. Afterwards the same three stacks go into the inventory. Cake, carrots, cooked beef, chicken, fish and pumpkin pie drop on the ground in their configured amounts of 1 or 5.

A test should mock a `PlayerInventory` whose `addItem` returns a map with one leftover. It should check that `dropItemNaturally` is called once with that stack at the holder's location. A second case should check that nothing is dropped when the map is empty. For /birthday, the test should confirm that the drop uses the target's world and location, not the sender's.

@@ -21,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -64,6 +65,21 @@
 	public void onDisable(){
 
 		this.logger.info("[Bingbong] has been disabled!");
+	}
+
+	/**
+	 * Puts the items into the inventory and drops whatever does not fit at the feet of the
+	 * inventory's owner, so a full inventory never swallows an item a command has already paid
+	 * for with its cooldown.
+	 */
+	private void giveItems(PlayerInventory playerInv, ItemStack... items){
+		// addItem returns the stacks, or parts of stacks, that found no room, keyed by their
+		// position in items; an empty map means everything fitted.
+		HumanEntity holder = playerInv.getHolder();
+		for (ItemStack leftover : playerInv.addItem(items).values())
+		{
+			holder.getWorld().dropItemNaturally(holder.getLocation(), leftover);
+		}
 	}
 
 	//__________STARTCOMMANDS___________
@@ -484,9 +500,9 @@
 			sword.addEnchantment(Enchantment.DURABILITY, 2);
 
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Sword Received!");
-			// addItem hands back whatever does not fit; the return is ignored here, so with a full
-			// inventory the sword is not given even though the message was sent.
-			playerInv.addItem(sword);
+			// With a full inventory the sword is dropped at the player's feet instead of being
+			// lost after the cooldown has started.
+			giveItems(playerInv, sword);
 			}
 	
 		else
@@ -523,7 +539,8 @@
 			PlayerInventory playerInv = player.getInventory();
 
 			// Each piece gets Protection III, level IV of the three special protections and Thorns
-			// III, and is added to the inventory as soon as it is built.
+			// III, and is handed over as soon as it is built; a piece that finds no room in the
+			// inventory is dropped at the player's feet.
 			helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
 			helmet.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 4);
 			helmet.addEnchantment(Enchantment.PROTECTION_FIRE, 4);
@@ -532,7 +549,7 @@
 			// Aqua Affinity is accepted only on helmets, so it appears on this piece alone.
 			helmet.addEnchantment(Enchantment.WATER_WORKER, 1);
 
-			playerInv.addItem(helmet);
+			giveItems(playerInv, helmet);
 
 			ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 
@@ -542,7 +559,7 @@
 			chest.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
 			chest.addEnchantment(Enchantment.THORNS, 3);
 
-			playerInv.addItem(chest);
+			giveItems(playerInv, chest);
 
 			ItemStack legs = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
 
@@ -552,7 +569,7 @@
 			legs.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 4);
 			legs.addEnchantment(Enchantment.THORNS, 3);
 
-			playerInv.addItem(legs);
+			giveItems(playerInv, legs);
 
 			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
 
@@ -565,7 +582,7 @@
 			boots.addEnchantment(Enchantment.PROTECTION_FALL, 2);
 
 
-			playerInv.addItem(boots);
+			giveItems(playerInv, boots);
 
 			// This message is sent after all four pieces have been added.
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Armor Recieved!");
@@ -612,13 +629,13 @@
 			bow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
 
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Bow Received!");
-			playerInv.addItem(bow);
+			giveItems(playerInv, bow);
 
 			// With Infinity on the bow, a single arrow lets the bow keep firing, so only one is
 			// given.
 			ItemStack arrow = new ItemStack(Material.ARROW, 1);
 
-			playerInv.addItem(arrow);
+			giveItems(playerInv, arrow);
 			}
 			
 			else
@@ -650,7 +667,7 @@
 
 		// Milk needs no cooldown; only the permission is checked.
 		player.sendMessage(ChatColor.BLUE + "[Bingbong] Drink To Remove Effects!");
-		playerInv.addItem(milk);
+		giveItems(playerInv, milk);
 		}
 		else
 		{
@@ -693,17 +710,9 @@
 			PlayerInventory playerInv = player.getInventory();
 	
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Enjoy your food!");
-			// Nine separate addItem calls; each stack that does not fit is dropped from the gift
-			// on its own.
-			playerInv.addItem(food);
-			playerInv.addItem(food1);
-			playerInv.addItem(food2);
-			playerInv.addItem(food3);
-			playerInv.addItem(food4);
-			playerInv.addItem(food5);
-			playerInv.addItem(food6);
-			playerInv.addItem(food7);
-			playerInv.addItem(food8);
+			// The nine stacks fill the inventory in this order; each stack, or part of one, that
+			// does not fit is dropped at the player's feet.
+			giveItems(playerInv, food, food1, food2, food3, food4, food5, food6, food7, food8);
 			}
 			else
 			{
@@ -736,15 +745,15 @@
 
 			axe.addEnchantment(Enchantment.DURABILITY, 1);
 
-			playerInv.addItem(axe);
+			giveItems(playerInv, axe);
 
 			ItemStack shears = new ItemStack(Material.SHEARS, 1);
 
-			playerInv.addItem(shears);
+			giveItems(playerInv, shears);
 
 			ItemStack sapling = new ItemStack(Material.SAPLING, 32);
 
-			playerInv.addItem(sapling);
+			giveItems(playerInv, sapling);
 
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Kit Received!");
 			}
@@ -778,12 +787,12 @@
 
 			pickaxe.addEnchantment(Enchantment.DURABILITY, 1);
 
-			playerInv.addItem(pickaxe);
+			giveItems(playerInv, pickaxe);
 
 			// 64 torches make one full stack.
 			ItemStack torches = new ItemStack(Material.TORCH, 64);
 
-			playerInv.addItem(torches);
+			giveItems(playerInv, torches);
 
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Kit Received!");
 			}
@@ -828,14 +837,14 @@
 			ItemStack ironsword = new ItemStack(Material.IRON_SWORD, 1);
 			PlayerInventory playerInv = player.getInventory();
 			ironsword.addEnchantment(Enchantment.DAMAGE_ALL, 4);
-			playerInv.addItem(ironsword);
+			giveItems(playerInv, ironsword);
 
 			ItemStack bow = new ItemStack(Material.BOW, 1);
 			bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-			playerInv.addItem(bow);
+			giveItems(playerInv, bow);
 
 			ItemStack arrow = new ItemStack(Material.ARROW, 32);
-			playerInv.addItem(arrow);
+			giveItems(playerInv, arrow);
 
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Kit Received!");
 			}
@@ -871,7 +880,7 @@
 			pickaxe.addEnchantment(Enchantment.DURABILITY, 3);
 			pickaxe.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
 
-			playerInv.addItem(pickaxe);
+			giveItems(playerInv, pickaxe);
 
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Item Received!");
 			}
@@ -911,7 +920,7 @@
 			rod.addEnchantment(Enchantment.LUCK, 3);
 			rod.addEnchantment(Enchantment.LURE, 3);
 	
-			playerInv.addItem(rod);
+			giveItems(playerInv, rod);
 			player.sendMessage(ChatColor.BLUE + "[Bingbong] Item Received!");
 			}
 			else
@@ -1117,8 +1126,9 @@
 							// getDisplayName is used in both messages, so nicknames appear in
 							// place of account names.
 							targetPlayer.sendMessage(ChatColor.RED + "Happy Birthday!!!" + " Cake Sent by " + player.getDisplayName());
-							// The cake goes into the target's inventory, not the sender's.
-							targetPlayer.getInventory().addItem( new ItemStack(Material.CAKE, 1));
+							// The cake goes into the target's inventory, not the sender's; if it
+							// has no room, the cake is dropped at the target's feet.
+							giveItems(targetPlayer.getInventory(), new ItemStack(Material.CAKE, 1));
 							player.sendMessage(ChatColor.GREEN + "Cake given to player " + targetPlayer.getDisplayName() + "!");
 						}
 						else
